The click handling in TalkEditLayerFragment repeats itself. The close, modify and delete buttons each have their own handler that starts with onBackPressed, and the rule that the layer closes before the callback runs is explained at only one of them. Two more empty functions exist only as defaults for onModifyAction and onDeleteAction.

Please reduce this so that the close-first order is stated and implemented once for all three buttons. Behaviour must stay as it is: same order, harmless clicks when no callback is assigned, and both callbacks still publicly assignable at any time.

The fragment has five small private functions for what is really one behaviour. onCloseClick calls onBackPressed. onModifyClick and onDeleteClick call onBackPressed and then their callback. ignoreModify and ignoreDelete have empty bodies and are referenced only as the initial values of onModifyAction and onDeleteAction. None of the three click handlers uses its view parameter, which is there only so that the function reference fits setOnClickListener.

The repetition matters because the order of the two calls is deliberate. The comment in onModifyClick says that the layer's own back handling has to start before whatever the callback does. onDeleteClick follows the same order without saying so, and someone changing only that handler could swap the two calls without noticing the rule. A fourth button would need another handler that copies the order by hand. I want the order to live in one function, with the explanation next to it.

I introduce a private extension on View, closeOnClick, which takes an action and installs a click listener that calls onBackPressed and then the action. The action defaults to an empty lambda, so the close button needs no argument: closing is all it does. An alternative is a plain helper that runs onBackPressed and an action, called from the three existing handlers. That would centralise the order but keep three named functions with unused parameters, so most of the boilerplate would survive. With the extension, the wiring in onViewCreated itself shows what each button does.

The detail that needs care is when the callback is read. onModifyAction and onDeleteAction are public vars, and the present handlers read the property at the moment of the click. If I passed the property value straight to closeOnClick, the listener would hold on to whatever function was there when onViewCreated ran, and a later assignment would be silently ignored. I therefore pass a lambda that invokes the property, as in closeOnClick { onModifyAction() }. I also add a sentence about this to the comment on the two properties, because the extra braces otherwise look like something to tidy away.

Take a layer whose onModifyAction is a function A when the view is created and is then replaced with a function B. Under the present lines, a click on tvModify calls onBackPressed and then B, because onModifyClick looks the property up at that point. Under the new lines the listener calls onBackPressed and then the lambda, which looks the property up and also calls B. Passing the bare property would have given A, which is the regression I am avoiding.

Now take a layer on which neither callback has been assigned. Today a click on tvDelete calls onBackPressed and then ignoreDelete, which does nothing. With the new lines it calls onBackPressed and then the empty lambda that is the property's default, so the layer still closes and nothing else happens. A click on btnClose calls onBackPressed once in both versions; the only addition is a call to an empty action. If onBackPressed throws, the callback is skipped in both versions, since it still comes second.

The property names, their types and their visibility do not change, so code that assigns them keeps compiling. TalkDetailViewHolder obtains the layer through newInstance, which I leave alone, so it needs no adjustment. The description at the top of the file speaks only of modify and delete clicks calling onBackPressed first. That remains true, but I reword it to name the shared function and cover every button, so a reader knows where the order is decided.

A test should pin down the order as well as the calls. For modify and delete, it should record onBackPressed and the callback and check that they occur once each, in that sequence, and that the other callback stays untouched. A click on btnClose should trigger neither callback. One case should replace onModifyAction after the view is created and expect the replacement to run, and another should click with the defaults in place and expect only the close.

@@ -3,7 +3,8 @@
  * the enter and exit animations to BottomSheetHelper. The binding passed to the helper in
  * onCreateView is read back through sheetBinding in onViewCreated to wire the buttons. newInstance
  * puts the DisplayMall into the arguments and sets the two action callbacks directly on the
- * instance. Each modify or delete click calls onBackPressed first and then the matching callback.
+ * instance. Every button is wired through closeOnClick, which calls onBackPressed first and then
+ * runs the button's action. For modify and delete that action is the matching callback.
  */
 package com.minolio.feature.nontemplate.grocery.community.talk.unit.content.edit
 
@@ -28,28 +29,20 @@
     /**
      * Both callbacks default to empty functions, so a click is harmless when they are never
      * assigned. They live only on this instance and are not put into the arguments bundle.
+     * Each click reads the current value, so a callback assigned after the view is created counts.
      */
-    var onModifyAction: () -> Unit = ::ignoreModify
-    var onDeleteAction: () -> Unit = ::ignoreDelete
+    var onModifyAction: () -> Unit = {}
+    var onDeleteAction: () -> Unit = {}
 
-    private fun ignoreModify() {
-
-    }
-    private fun ignoreDelete() {
-
-    }
-    private fun onCloseClick(view: View) {
-        onBackPressed()
-    }
-    private fun onModifyClick(view: View) {
-        // onBackPressed runs before the callback, so the layer's own back handling starts before
-        // whatever the callback does.
-        onBackPressed()
-        onModifyAction()
-    }
-    private fun onDeleteClick(view: View) {
-        onBackPressed()
-        onDeleteAction()
+    /**
+     * Makes a click on this view close the layer and then run [action]. onBackPressed runs first,
+     * so the layer's own back handling starts before whatever the action does.
+     */
+    private fun View.closeOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            onBackPressed()
+            action()
+        }
     }
 
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
@@ -67,9 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bottomSheetHelper.sheetBinding.apply {
-            btnClose.setOnClickListener(::onCloseClick)
-            tvModify.setOnClickListener(::onModifyClick)
-            tvDelete.setOnClickListener(::onDeleteClick)
+            btnClose.closeOnClick()
+            tvModify.closeOnClick { onModifyAction() }
+            tvDelete.closeOnClick { onDeleteAction() }
         }
     }
 
